When the password step of the keyring login fails, the app is never told. Missing network, a failed user lookup and a failed secret fetch all end in the keysync.done broadcast with a status, but a refused password only leaves a log line, so a prompt waiting for the outcome hangs. That step should announce its failure in the same broadcast, with the most specific status known and, in an extra of its own, the server's explanation if it gave one. A 401 or 412 reply without an explanation must still clear cached keys. Existing broadcasts stay as they are.

The keyring login has several ways to go wrong, and most of them are announced. Without a network, both public entry points send the keysync.done broadcast with 503 and return false. The failure callback of the user lookup sends it with 412, and the one for the secret fetch sends it with 401. A receiver can therefore learn from one intent that the attempt is over and roughly why.

The handler that posts the password is the exception. Its onFailure marks the stored user unauthenticated, clears the key cache unless the last HTTP status is 503, and stops there. No intent leaves that method. This is the step where a user's own mistake is most likely to surface, so it is the worst one to keep quiet about. Whatever asked for the password has no signal that it should ask again or show an error.

The information is already at hand. handleCommandResponse puts the reply's code into mLastStatus, and in the refusal branches it reads the description out of the error object, but only to build a log message. So I do not need a new request or a new question to the server. I need to keep what was parsed and pass it on when the command ends in failure.

The natural place to send is onFailure. The two sibling commands report from there, and it should also cover failures where no usable reply arrives at all. Sending from each refusal branch would miss those, and would risk two broadcasts for one attempt. This does rest on the base class calling onFailure when the response handler does not report success. That is probably so, given how the sibling handlers are arranged, but it has to be checked in the base class before I rely on it.

Next is which status to send. A code in the reply body is the most specific, so it wins whenever it differs from 200. mLastStatus starts at 200, so that value inside onFailure means no refusal code was parsed. In that case I fall back to getLastHttpStatus, but only if it is 400 or above. Broadcasting a 200 from a failure would be worse than silence, because a receiver could read it as success.

If neither source yields an error, I send 401. This covers a body without a usable code on an HTTP 200, and probably a connection that drops mid-request. 401 is what the secret fetch already sends for any failure of its own, and the consequence is the same here: the user is not authenticated and may try again. Inventing a new number would force receivers to learn a value that tells them nothing more.

The server's explanation travels as a second extra, EXTRA_AUTH_LAST_ERROR, and is present only when there is one. Folding it into the status extra would change that extra's type and break receivers that read an int. Leaving it out when it is missing lets a receiver test for its presence instead of guessing what an empty string means. The three older failures never carry it, so their intents keep exactly the contents they have now.

Looking at how the description is read turns up a second weakness. The 412 and 401 branches call getJSONObject("error").getString("description") while building the log message, before KeyCache.invalidate and KeyCache.clear. Both calls throw a JSONException when the field is absent. A refusal with no explanation therefore leaves the branch with the cached keys untouched and without its own warning. The optional part of the reply decides whether the mandatory part of the handling happens.

I read the description once, ahead of the branches, through a small helper that returns null when the error object is missing or when the description is missing, JSON null or empty. The log messages keep their wording and append an empty string in the null case. The 503 branch still logs only the network message, but its description, if any, is now kept for the broadcast too.

Take a reply of status_code 412 with an error description of "no assignment". Under the present lines mLastStatus becomes 412, a warning is logged, the cache is cleared, and no receiver hears anything. Under the new lines the same warning and clearing happen, mLastError holds "no assignment", and once onFailure runs the broadcast carries 412 and that text.

Now take a body that holds only status_code 401. Today getJSONObject throws, so neither the warning nor the two KeyCache calls in that branch run. With the new lines readErrorDescription returns null, the warning ends after its fixed text, the cache is cleared, and the broadcast carries 401 with no error extra. If instead the request dies with HTTP 500 and no parsed body, mLastStatus is still 200, the HTTP value passes the 400 bound, and 500 is what goes out.

With one more sender, the same three lines would stand in five places, so I gather them into sendKeySyncDone, which takes the context, the status and an optional error. The four existing senders go through it with their present numbers and a null error. The action string and the permission are unchanged. I leave the order of steps inside the two older failure callbacks alone: the user lookup still sends before it looks at the cache, and the secret fetch still sends last. In the password handler I also send last, so a receiver that reacts at once finds the auth state and cache already settled.

I keep the condition for clearing the cache in onFailure on the HTTP status alone. Tying it to the code from the body is tempting, but it would alter when keys survive, which is a separate question. Callers keep their contract as well: the policy code calls authorizeKeyRingUser with a null password, the signature and return value do not move, and an attempt without a password probably never gets as far as posting one.

Tests should pin the broadcast rather than the logs. The useful cases are a 412 reply with a description, a 401 reply without an error object that still clears the cache, an HTTP 500 with nothing parsed, and a body lacking status_code on HTTP 200, which must give 401 and never 200. Each should produce exactly one intent, which also checks my assumption about onFailure. A last case should confirm that the no-network intent still holds 503 and no error extra.

@@ -66,9 +66,16 @@
 
     /**
      * Status extra on the keysync.done broadcast: 503 without network, 412 when GET_USER fails,
-     * 401 when GET_SECRET fails.
+     * 401 when GET_SECRET fails. When AUTH_KEYRING fails, it is the status_code of the reply if
+     * that named an error, otherwise the HTTP error status, otherwise 401.
      */
     public static final String EXTRA_AUTH_LAST_STATUS = "com.dalvavio.smenc.auth.status";
+
+    /**
+     * Error extra on the keysync.done broadcast: the server's own description of why AUTH_KEYRING
+     * was refused. Absent when the server gave none and for all other failures.
+     */
+    public static final String EXTRA_AUTH_LAST_ERROR = "com.dalvavio.smenc.auth.error";
 
     private static final String USERINFO_PART = "/userInformation";
 
@@ -83,6 +90,12 @@
      * status_code is parsed.
      */
     private int mLastStatus = 200;
+
+    /**
+     * Server's description from the last refused AUTH_KEYRING response; null when there was no
+     * refusal or it came without a description.
+     */
+    private String mLastError;
 
     private String mUser;
 
@@ -203,9 +216,7 @@
                 }.execute();
             } else {
                 Logger.warn(TAG, context.getString(R.string.smsdk_error_operation_no_network));
-                Intent i = new Intent("com.dalvavio.smenc.keysync.done");
-                i.putExtra(EXTRA_AUTH_LAST_STATUS, 503);
-                IntentSender.sendBroadcast(context, i, "com.dalvavio.smenc.permission.KEYSYNC");
+                sendKeySyncDone(context, 503, null);
                 return false;
             }
         }
@@ -244,13 +255,30 @@
                 }.execute();
             } else {
                 Logger.warn(TAG, context.getString(R.string.smsdk_error_operation_no_network));
-                Intent i = new Intent("com.dalvavio.smenc.keysync.done");
-                i.putExtra(EXTRA_AUTH_LAST_STATUS, 503);
-                IntentSender.sendBroadcast(context, i, "com.dalvavio.smenc.permission.KEYSYNC");
+                sendKeySyncDone(context, 503, null);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * announces that an authentication attempt has ended without success.
+     *
+     * @param context
+     *            the context.
+     * @param status
+     *            the status code for EXTRA_AUTH_LAST_STATUS.
+     * @param error
+     *            the server's description for EXTRA_AUTH_LAST_ERROR, or null to leave it out.
+     */
+    private static void sendKeySyncDone(Context context, int status, String error) {
+        final Intent i = new Intent("com.dalvavio.smenc.keysync.done");
+        i.putExtra(EXTRA_AUTH_LAST_STATUS, status);
+        if (error != null) {
+            i.putExtra(EXTRA_AUTH_LAST_ERROR, error);
+        }
+        IntentSender.sendBroadcast(context, i, "com.dalvavio.smenc.permission.KEYSYNC");
     }
 
     /**
@@ -347,9 +375,7 @@
             public void onFailure() {
                 // A failed GET_USER reports status 412; cached keys are kept only when the last
                 // HTTP status was 503.
-                Intent i = new Intent("com.dalvavio.smenc.keysync.done");
-                i.putExtra(EXTRA_AUTH_LAST_STATUS, 412);
-                IntentSender.sendBroadcast(c, i, "com.dalvavio.smenc.permission.KEYSYNC");
+                sendKeySyncDone(c, 412, null);
 
                 if (getLastHttpStatus() != 503) {
                     KeyCache.invalidate(true);
@@ -428,9 +454,7 @@
                     KeyCache.clear();
                 }
 
-                Intent i = new Intent("com.dalvavio.smenc.keysync.done");
-                i.putExtra(EXTRA_AUTH_LAST_STATUS, 401);
-                IntentSender.sendBroadcast(c, i, "com.dalvavio.smenc.permission.KEYSYNC");
+                sendKeySyncDone(c, 401, null);
             }
 
             @Override
@@ -658,23 +682,30 @@
                     KeyRingCommandHandler.syncKeyRing(getContext(), true);
 
                     return true;
-                } else if (mLastStatus == 503) {
+                }
+
+                // Everything else is a refusal. Its description is optional, so a reply without
+                // one is handled like any other; onFailure passes it on to the receivers.
+                mLastError = readErrorDescription(result);
+                final String explanation = (mLastError != null) ? mLastError : "";
+
+                if (mLastStatus == 503) {
                     Logger.warn(TAG, getContext().getString(R.string.smsdk_error_operation_no_network));
                 } else if (mLastStatus == 412) {
                     Logger.warn(TAG, "Probably missing or invalid user assignment on server." +
-                            result.getJSONObject("error").getString("description"));
+                            explanation);
 
                     KeyCache.invalidate(true);
                     KeyCache.clear();
                 } else if (mLastStatus == 401) {
                     Logger.warn(TAG, "Probably authentication request took too long. " +
-                            result.getJSONObject("error").getString("description"));
+                            explanation);
 
                     KeyCache.invalidate(true);
                     KeyCache.clear();
                 } else {
                     Logger.warn(TAG, "HTTP request returned error " + mLastStatus + ". " +
-                            result.getJSONObject("error").getString("description"));
+                            explanation);
                 }
             } else {
                 // An empty body counts as success, handled the same as status 200.
@@ -700,13 +731,50 @@
     @Override
     public void onFailure() {
         // Any failure marks the stored user unauthenticated; cached keys are cleared unless the
-        // last HTTP status was 503.
+        // last HTTP status was 503. The broadcast goes out last, so receivers find the state
+        // already settled.
         SdkPreferences.setSgnKeyringUserAuthState(getContext(), SdkPreferences.getSgnKeyringUser(getContext()), false);
 
         if (getLastHttpStatus() != 503) {
             KeyCache.invalidate(true);
             KeyCache.clear();
         }
+
+        sendKeySyncDone(getContext(), getFailureStatus(), mLastError);
+    }
+
+    /**
+     * picks the most specific status known for a failed AUTH_KEYRING command.
+     *
+     * @return the status_code of the reply, the HTTP error status or 401, never 200.
+     */
+    private int getFailureStatus() {
+        // 200 here means that no reply named an error, not that the command succeeded.
+        if (mLastStatus != 200) {
+            return mLastStatus;
+        }
+
+        // Without an HTTP error either, report 401 as a failed GET_SECRET does: the user is not
+        // authenticated and may try again.
+        final int httpStatus = getLastHttpStatus();
+        return (httpStatus >= 400) ? httpStatus : 401;
+    }
+
+    /**
+     * reads the optional description from the error object of a refused request.
+     *
+     * @param result
+     *            the JSON body of the reply.
+     * @return the description, or null if the reply has none.
+     */
+    private static String readErrorDescription(JSONObject result) {
+        final JSONObject error = result.optJSONObject("error");
+        if (error == null || error.isNull("description")) {
+            return null;
+        }
+
+        final String description = error.optString("description", "");
+        return description.isEmpty() ? null : description;
     }
 
     @Override
